When a rating response repeats an element, for example sending score twice, the reader quietly keeps the last value, and callers cannot tell the payload was malformed. Some callers want to reject such input. They need a stricter way to read a rating response that fails on any repeated element and names it. The current lenient behaviour must stay the default for existing callers.

The decode loop pulls indices from the composite decoder until it gets -1. For each known index it reads the value and ORs a bit into seen: 1 for rating_id, 2 for ratee_user_id, 4 for score. Nothing looks at seen before a value is stored. If an element comes twice, the earlier value is overwritten and the bit is set again. The constructor only checks that all three bits are present, so a repeated element is never noticed. The seen mask already holds exactly what is needed to detect a repeat: if the bit is set before the read, the element has appeared before.

I don't want to change what `serializer` does, because RateTripResponse refers to that instance to report missing fields and other code probably decodes through it. Instead I'll add a second public instance, `strict`, built with a rejectDuplicates flag, and keep the existing public no-argument constructor, which now passes false. Both instances share the one static descriptor, so the wire format and element names stay the same. Whoever wants strict reading picks that instance. A global switch would change behaviour for everyone, and a separate copy of the decode method would duplicate the whole loop just to add three checks.

For the failure I use kotlinx.serialization.SerializationException. The file already throws UnknownFieldException from that library, and SerializationException is its general type for malformed input, so callers that catch serialization errors will catch this too. A small static helper builds the exception with the element name. The names are written as literals next to each branch, matching the literals in the static initializer, rather than fetched through the descriptor. Each check sits just before the read in its branch, so the duplicate value is never decoded into the local.

Take the input rating_id "r1", ratee_user_id "u1", score 4, score 2. Today, and still through `serializer`, the loop ends with seen = 7 and score = 2, and a response is built. Through `strict`, the second score finds bit 4 already set and throws "Element 'score' appears more than once in RateTripResponse" before reading 2. Input with each element once gives seen = 7 and the same result from both instances. Unknown indices still reach the innermost branch and throw UnknownFieldException in both modes. Missing elements are still reported by the constructor.

A test should decode a payload with a repeated score, and another with a repeated rating_id, through both instances. It should assert last-wins through `serializer` and the named exception through `strict`. It should also check that a clean payload decodes the same way through both. Writing is untouched, since the encoder emits each element exactly once.

@@ -8,7 +8,24 @@
 
 public final class RateTripResponseSerializer implements r3.y_2 {
     public static final RateTripResponseSerializer serializer = new RateTripResponseSerializer();
+    // Same descriptor and output as serializer, but reading fails when an element appears more
+    // than once instead of letting the last value win.
+    public static final RateTripResponseSerializer strict = new RateTripResponseSerializer(true);
     private static final p3.g_2 descriptor;
+    private final boolean rejectDuplicates;
+
+    public RateTripResponseSerializer() {
+        this(false);
+    }
+
+    private RateTripResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    private static kotlinx.serialization.SerializationException duplicateElement(String name) {
+        return new kotlinx.serialization.SerializationException(
+                "Element '" + name + "' appears more than once in RateTripResponse");
+    }
 
     static {
         r3.V serialDescriptor = new r3.V("af.velro.data.api.RateTripResponse", serializer, 3);
@@ -47,13 +64,23 @@
                             throw new kotlinx.serialization.UnknownFieldException(index);
                         }
 
+                        // In strict mode a bit already set in seen means the element repeats.
+                        if (rejectDuplicates && (seen & 4) != 0) {
+                            throw duplicateElement("score");
+                        }
                         score = composite.g(descriptor, 2);
                         seen |= 4;
                     } else {
+                        if (rejectDuplicates && (seen & 2) != 0) {
+                            throw duplicateElement("ratee_user_id");
+                        }
                         rateeUserId = composite.c(descriptor, 1);
                         seen |= 2;
                     }
                 } else {
+                    if (rejectDuplicates && (seen & 1) != 0) {
+                        throw duplicateElement("rating_id");
+                    }
                     ratingId = composite.c(descriptor, 0);
                     seen |= 1;
                 }
